The update dialog only turns the two-character sequence backslash-n in the release notes into a line break. Notes written with escaped Windows line endings (backslash-r backslash-n) show a stray visible "\r" at the end of every line. Real carriage returns pass through untouched, and notes that end with a break leave an empty line above the button. If the server sends no content at all, showing the dialog crashes the app instead of offering the update. The notes should read cleanly whatever line-ending style they arrive in, and a missing note should still let the dialog appear.

Today onCreate fills the content view with versionBean.getContent().replace("\\n", "\n"). The Java literal "\\n" is the two characters backslash and n, so the call swaps each escaped LF for a real one. That is the only rewrite the notes get. Nothing else in the dialog touches the text before it reaches the TextView, so any other line-ending convention in the payload goes straight to the screen.

The weak spot is the escaped CRLF. A note typed on a Windows machine and escaped by the backend arrives as "1. Fixes\\r\\n2. Speed", which holds backslash, r, backslash, n between the two items. The present replace only matches the backslash-n pair. The user sees "1. Fixes\r" with a visible backslash-r, then a break, then "2. Speed". A note that arrives with real CR LF characters is left as it is. A lone escaped backslash-r, the old Mac convention, never breaks the line at all. A trailing escaped newline, as in "New build\\n", becomes a real trailing break, so the content ends in an empty line that pushes the confirm button down. The whole chain also starts with getContent(), so a bean whose content is null throws a NullPointerException from inside onCreate. Because the dialog is not cancelable and is the way the user is offered the update, that crash takes the update prompt down with it.

I want one place that turns whatever the server sends into display text, so I am moving the conversion into a private static helper, formatContent, next to onCloseClick. The call site then just passes versionBean.getContent() through it. A helper keeps onCreate readable. It also gives a test a pure function to pin down without inflating a layout. Stacking more replace calls inline would make the one long setText line even harder to read.

Inside the helper, the order matters. I first turn the escape sequences into the characters they stand for: backslash-r becomes a real CR, and backslash-n becomes a real LF. Then I normalise real line endings: CR LF becomes LF, and any CR left over becomes LF. Doing it in this order means escaped and real endings go through exactly the same path. A mixed form such as an escaped backslash-r followed by a real LF collapses to one break instead of two. The naive alternative replaces "\\r\\n" with "\n" and then "\\r" with "\n" separately, which would double up in that mixed case. The same applies if the escaped CR sits next to a real LF from a different stage of the pipeline. With the chosen order, the first example becomes "1. Fixes", a break, then "2. Speed", with no stray characters.

After normalising, I walk back from the end while the last character is a line break and cut there. So "New build\\n" shows as plain "New build". I only trim line breaks at the end, not spaces and not leading breaks. Leading blank lines are rarer, and authors may use them on purpose. Trimming spaces could change notes that deliberately indent their last line. A note made only of escaped newlines trims down to an empty string, which is what the TextView gets anyway when content is missing.

For null I return an empty string. That keeps the dialog showing its title, the close icon and the confirm button. The user can still update even though the server omitted the notes. Showing nothing in the content area seems better than inventing placeholder text that would need a new string resource. The title line is untouched. It still formats R.string.update_version with getName(), and the confirm and close behaviour stays exactly as it is.

One edge case is a note that really contains a backslash followed by r or n as text, for example a Windows path. The present code already turns a backslash-n in such text into a break, so extending that to backslash-r follows the convention the dialog already has. It is not a new hazard. I am keeping the helper static and not reading any field, so it works the same whichever constructor built the dialog. The comment in onCreate that describes the old backslash-and-n replacement would become false, so I am rewriting it to describe the new handling. I am also adding a sentence to the class header so the behaviour is documented where the dialog's contract is summarised.

Callers keep compiling and behaving as before. MainActivity still builds the dialog through the four-argument constructor with bean.getData() and a lambda, and the widget test does the same with its own bean. Neither passes anything new. The only visible difference is in how content containing backslash-r, real carriage returns or trailing breaks is displayed, and that a null content no longer crashes. Notes that use only escaped LF in the middle of the text render exactly as they do now.

A test should feed formatContent, or a shown dialog's content TextView, a handful of inputs. Escaped CRLF should give one break with no backslash left. Escaped LF alone should give the same text as today. Real CRLF and lone CR should each give one LF. A mixed escaped-CR plus real-LF pair should give a single break. Trailing escaped newlines should be trimmed. Null content should give an empty string while the dialog still shows. The mixed and trailing cases are the ones most likely to regress if someone later reorders the replacements.

@@ -3,6 +3,8 @@
  * taps cannot close. Only the four-argument constructor stores the context, bean and listener that
  * onCreate and the confirm button read, so it is the one that yields a working dialog. Confirm
  * hands off to OnUpdateClickListener without dismissing. Close goes through ActivityStackManager.
+ * The update notes are shown with escaped or real line endings of any style turned into single
+ * line breaks; missing notes leave the content empty.
  */
 package com.belnerel.xunigu.widget;
 
@@ -51,13 +53,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The content text has each literal backslash-and-n pair replaced with a real line break,
-        // so notes sent with escaped newlines show on separate lines.
+        // The content text goes through formatContent: escaped and real line endings of every style
+        // become single line breaks, so notes sent with escaped newlines show on separate lines
+        // without a stray backslash-r, and missing notes leave the content empty instead of crashing.
         View view = View.inflate(context, R.layout.update_dialog_layout, null);
         view.findViewById(R.id.imv_close).setOnClickListener(v -> onCloseClick(v));
         ((TextView) view.findViewById(R.id.txv_title))
                 .setText(String.format(context.getString(R.string.update_version), versionBean.getName()));
-        ((TextView) view.findViewById(R.id.txv_content)).setText(versionBean.getContent().replace("\\n", "\n"));
+        ((TextView) view.findViewById(R.id.txv_content)).setText(formatContent(versionBean.getContent()));
         // SingleClickListener routes the tap to onSingleClick. The listener is called without a
         // null check, and the dialog stays open.
         view.findViewById(R.id.btn_sure).setOnClickListener(new SingleClickListener() {
@@ -74,6 +77,28 @@
     }
 
     /**
+     * 把后台返回的更新说明转换成可显示的文本。
+     * Escape sequences (backslash-r, backslash-n) are first turned into the characters they stand
+     * for, then CR LF pairs and lone CRs become LF, so every line ending shows as one line break.
+     * Trailing line breaks are dropped so the notes do not end in an empty line; null gives "".
+     */
+    private static String formatContent(@Nullable String content) {
+        if (content == null) {
+            return "";
+        }
+        String text = content
+                .replace("\\r", "\r")
+                .replace("\\n", "\n")
+                .replace("\r\n", "\n")
+                .replace('\r', '\n');
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Closing the update dialog exits the app (finishes every activity) instead of just dismissing.
      */
     private static void onCloseClick(View v) {
